The blocking helper that waits for a request's reply tracks its state in an untyped two-slot array. Which slot holds the response and which holds the completion signal, what that signal may contain, and why an error is compared against a fixed word exist only in comments. The final check also runs a meaningless equality assertion when the request succeeded. The helper should keep its signature and its exact outcomes: a returned response, a null response that still ends the wait, and an assertion failure labelled "reply" carrying the error text. The reply bookkeeping should be named state that reads without explanatory comments.

Today `await` allocates an `Object[] box` of length two and hands the request an anonymous `ResponseListener<T>`. On a response it stores the value in `box[0]` and the string "done" in `box[1]`. On an error it stores the `VolleyError` in `box[1]`. It then calls `until("reply", () -> box[1] != null)` and finishes with `assertEquals("reply", "done", box[1] instanceof VolleyError ? box[1].toString() : box[1])` before an unchecked cast of `box[0]` to `T`. Every part of this works, but a reader only knows so because two comments explain it. One says why the signal lives in a separate slot. The other says why an error is turned into text and compared with "done".

The awkwardness comes from one untyped slot doing three jobs. `box[1]` is the completion flag, the success marker and the error holder at once. Because the slot is typed `Object`, the final check needs an `instanceof` test to tell the cases apart, and the response needs an unchecked cast and a `@SuppressWarnings` local to come back out. On success the assertion still runs and compares "done" with "done", which checks nothing. The code that actually tests something, the error branch, is hidden in the ternary.

I want to give that state names. A small private static nested class, `Reply<T>`, will hold a typed `response`, a `VolleyError error` and a boolean `delivered`. It offers three things: a listener to pass to the request, an `arrived()` check that `until` can poll, and a `get()` that fails on an error and otherwise returns the response. `await` then shrinks to four lines: create the reply, hand its listener to the request, wait on `reply::arrived`, return `reply.get()`. Its Javadoc and signature stay as they are, so callers such as `newUser` and the tests that write `ServiceTestBase.<VoteResponse>await(...)` compile and behave the same.

I considered having `Reply` implement `ResponseListener<T>` directly, which would save the method that creates the listener. The existing code only ever writes `new ResponseListener<T>() { ... }` with two `@Override` methods, though, and that form works whether the type is an interface or an abstract class. I will not depend on which one it is. `Reply` will build that same anonymous listener, and its callbacks will write to the enclosing reply through `Reply.this`, because each parameter shadows the field of the same name.

The null-response case has to keep working. The original comment says the signal is kept apart from `box[0]` so that a null response still ends the wait. With `delivered` as its own boolean, that property holds naturally. A successful reply with a null body sets `delivered = true` and leaves `response` null. `arrived()` turns true, `get()` sees no error and returns null. Under the current lines the same input gives `box[0] = null` and `box[1] = "done"`, the loop exits, the trivial assertion passes, and null is returned. The results match.

The failure text also has to match, since test output is what people read when something breaks. The current assertion, given an error, compares "done" with `error.toString()` under the label "reply". Take a timeout whose `toString()` yields the Volley timeout class name. Today the failure is labelled "reply" and shows "done" as expected and that text as the actual value. In `get()` I will write `if (error != null) assertEquals("reply", "done", error.toString());`. That is the same call with the same three arguments, so the message is identical. The comment that explains the trick moves next to the call, which is now the only place the trick lives.

Ordering needs a decision, because the array version has a quiet rule: whichever callback runs last wins `box[1]`. Volley should deliver only one of the two, but I do not want to change the outcome if it ever delivers both. If an error arrives and then a response, the original ends with "done" and passes. If a response arrives and then an error, it ends with the error and fails. I reproduce this by having `onResponse` clear `error` as well as setting `response` and `delivered`, while `onErrorResponse` sets `error` and `delivered`. In the first order the error is cleared and the response returned. In the second the error stays and `get()` fails. `box[0]` was never cleared by an error, and `response` is not cleared either, though that only matters in the failing case, where nothing is returned.

There is no need for volatile fields or atomics. The listener's callbacks run on the main looper, which `until` drives from the test thread through `shadowOf(Looper.getMainLooper()).idle()`. So the writes and the `arrived()` reads happen on the same thread, exactly as the array version already relied on. I will state this briefly in the class comment so nobody later "fixes" it with synchronisation.

I am leaving `answered`, `until` and the queue swapping untouched. `answered` waits on a request-finished counter of the canned queue, not on a listener, so the new type does not apply there. The `until` loop's timing and final assertion are unaffected, because `await` still calls it with the label "reply". `DatingTestBase` declares its own static `until` with the same signature. That is a static method hiding this one rather than overriding it, so `await` keeps calling this class's `until`, as it does now.

The imports stay as they are. `assertEquals` is still used, in `get()` and in `newUser`. `VolleyError` and `ResponseListener` move into the nested class but remain in use, `assertTrue` is still used by `until` and `newUser`, and nothing new from outside the file is needed. The `@SuppressWarnings("unchecked")` local goes away, because the response is stored as `T` from the start.

As for placement, I will put `Reply` at the end of the class, after `unique`. That keeps the public helpers together at the top, where the subclasses' authors look. The class stays private, since no caller needs it. If a test later wants to fire a request without blocking, promoting the class is a separate decision.

A test of the base should pin down three behaviours, and the existing data-layer tests already exercise them: a successful `await` returns the deserialised object, a reply with no body returns null instead of timing out, and an error reply fails with the "reply" label and the error text in the message. A reasonable direct check is a canned empty body through `answered` around an `await`, the canned empty body that `MessageDetailsTest` already relies on around a click. It should end the wait and return null under both versions.

@@ -51,27 +51,10 @@
 
     /** Sends one request and runs the main looper until its reply (or error) is delivered. */
     public static <T> T await(Consumer<ResponseListener<T>> request) {
-        // box[1] is the completion signal, either "done" or the VolleyError, kept apart from
-        // box[0] so that a null response still ends the wait.
-        final Object[] box = new Object[2];
-        request.accept(new ResponseListener<T>() {
-            @Override
-            public void onResponse(T response) {
-                box[0] = response;
-                box[1] = "done";
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                box[1] = error;
-            }
-        });
-        until("reply", () -> box[1] != null);
-        // When an error arrived, its text is compared with "done", so the assertion message shows
-        // the error instead of an opaque failure.
-        assertEquals("reply", "done", box[1] instanceof VolleyError ? box[1].toString() : box[1]);
-        @SuppressWarnings("unchecked") T response = (T) box[0];
-        return response;
+        Reply<T> reply = new Reply<>();
+        request.accept(reply.listener());
+        until("reply", reply::arrived);
+        return reply.get();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -137,4 +120,47 @@
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    /**
+     * What one request delivered: its response, or the error that ended it. The callbacks run on
+     * the main looper, the same thread that polls arrived(), so plain fields are enough.
+     */
+    private static final class Reply<T> {
+        private T response;
+        private VolleyError error;
+        // Set by either callback and kept apart from response, so a null response still arrives.
+        private boolean delivered;
+
+        ResponseListener<T> listener() {
+            return new ResponseListener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    // The last callback decides the outcome, so a later response clears an error.
+                    Reply.this.response = response;
+                    Reply.this.error = null;
+                    delivered = true;
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Reply.this.error = error;
+                    delivered = true;
+                }
+            };
+        }
+
+        boolean arrived() {
+            return delivered;
+        }
+
+        /** The response, or an assertion failure labelled "reply" when an error arrived. */
+        T get() {
+            if (error != null) {
+                // The error's text is compared with "done", so the assertion message shows the
+                // error instead of an opaque failure.
+                assertEquals("reply", "done", error.toString());
+            }
+            return response;
+        }
+    }
 }
